The chat settings view model keeps edits locally until the user saves, but it forgets which values the server holds. The settings screen therefore cannot tell whether there is anything unsaved, cannot warn before the user leaves, and cannot undo edits without another request. Please let the screen ask whether the current settings differ from those last loaded or saved, go back to those settings, and fill in the default settings as an ordinary local edit that still needs saving. Loading, saving and the existing one-shot signals must behave as they do now.

The view model holds one CharacterChatSettingsState in _state, and that single value has two roles. It is what the server returned when the settings were loaded, and it is also what the user has since typed or toggled. A local edit is a copy of the current state written back to _state.value, as the aiPrompt edit shows. After the first such edit, the value that came from the server is gone from memory.

That is the cause of the gap. The screen can draw the current settings, but it has no second value to compare them with. It cannot enable a save button only when something differs, and it cannot ask for confirmation before closing. The only way back to the stored values is to load them again, which costs a request and can fail.

Take a response with status 200, max_reply_count 4, custom_prompt "Be brief" and null for the other settings. Today the state becomes 4 and "Be brief", with the flags true. If the user changes the prompt to "Be very brief", the state holds 4 and "Be very brief", and nothing in the class remembers "Be brief". With the new code, savedSettings still holds the loaded object. hasUnsavedChanges then returns true, and discardChanges brings "Be brief" back while the count stays 4.

I keep the last known settings in a private savedSettings property of the same state type. It changes in the three places where the view model learns or decides what the baseline is: the reset for a null or blank id, a successful load, and a successful save. Before any of these it starts as the default state, which matches the initial value of _state. A new view model therefore reports no unsaved changes.

Comparing two whole states directly would give wrong answers, because the state also carries isLoading, saveSuccess and errorMessage. While a save runs, or after a failed one, those fields differ although no setting does. The settingsOnly helper copies a state with these three fields neutralised, and hasUnsavedChanges compares both sides in that form. I prefer this to listing the seven settings in the comparison, because a setting added later is then covered without anyone remembering to extend the list. It relies on value equality, which the state class probably has as a data class, since copy is already used on it everywhere.

I considered exposing the answer as another LiveData, but a plain property fits better here. A derived LiveData that combines the state and the baseline could publish a wrong intermediate result between the two updates, and one built on a mediator computes nothing while it has no observer. A property can be read from a back handler at any moment. It can also be read inside the existing state observer, because every change of the baseline comes together with a new value of _state.

The order of these two writes matters for that reason. In the reset branch, the load and the save, I assign savedSettings first and publish the state afterwards. An observer that reads hasUnsavedChanges while handling the new state then compares it with the new baseline. In the opposite order, the reset branch would call observers synchronously with the old baseline still in place, and they could see true for a state that has just been reset.

The load and the save already publish with postValue, so their blocks may run away from the main thread. I mark savedSettings as @Volatile so that the main thread sees the assigned reference. There is still a short moment between the assignment and the delivery of the posted state in which hasUnsavedChanges can compare the old state with the new baseline. The delivery that follows corrects it, so a screen that refreshes from its state observer ends up with the right answer.

After a successful save the baseline becomes curr, not whatever _state holds at that moment. curr is the snapshot the request goes out with, and it is also what the success branch posts with saveSuccess set to true. Using it keeps the baseline, the posted state and the accepted values in agreement. If curr carries an old error message, that does no harm, because the comparison ignores it and discardChanges never copies it into the state.

The failure branch leaves savedSettings alone. If the user saves "Be very brief" and the response has a status other than 200, the state comes back with the message "保存失败" and the edited prompt, while the baseline still says "Be brief". hasUnsavedChanges stays true, which is correct because the server did not confirm the change. An exception must give the same result, and it does, because the baseline is assigned only in the branch for status 200.

Going back to the defaults belongs with this work because it needs the same operation: replace all settings at once without disturbing the rest of the state. resetToDefaults is deliberately a local edit and does not touch savedSettings. In the example it gives a count of 10 and an empty prompt, since the fallbacks in the load use the same defaults as the state class. hasUnsavedChanges is then true, and discardChanges still leads back to 4 and "Be brief". If the stored settings already equal the defaults, the reset leaves nothing to save and the property returns false.

Both operations go through replaceSettings, which takes isLoading, saveSuccess and errorMessage from the current state. Without that, discarding while an error is pending would swallow the message before onErrorHandled has run, and discarding during a save would hide the loading indicator. A discard during a running save changes only the local fields, and the outcome of the save still posts its own snapshot later. I accept this, because on success the snapshot is what the server has stored, and on failure the user gets the edits back and can discard them again.

Nothing changes for existing callers. CharacterChatSettingsActivity obtains the view model through ViewModelProvider with no arguments, and the constructor stays as it is. The load publishes the same field values and fallbacks as before, only through a local variable so that one object serves as both state and baseline. The screen still has to be connected to the new members before a user sees any difference, and that is separate work.

A test should load the settings above and expect no unsaved changes, then edit the prompt and expect true, then restore the old prompt by hand and expect false again. It should also check that discardChanges keeps a pending errorMessage, and that resetToDefaults leaves the baseline untouched. For saving, it should pin down that status 200 clears the unsaved mark, while another status or an exception leaves it set. One observer test should read hasUnsavedChanges inside the callback after a reset with a null id, because that is where the order of the two writes shows.

@@ -3,7 +3,9 @@
  * server for the id given to init. A null or blank id resets the state to defaults. Any other id
  * loads the stored settings over the state. UI edits only copy the local state, and nothing is
  * uploaded until save sends every field in one request. saveSuccess and errorMessage work as
- * one-shot signals that the UI clears through the two handled callbacks.
+ * one-shot signals that the UI clears through the two handled callbacks. The settings last loaded
+ * or saved are kept beside the state, so the UI can ask whether there are unsaved edits and can
+ * drop them without another request.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -26,11 +28,30 @@
     private val _state = MutableLiveData(CharacterChatSettingsState())
     val state: LiveData<CharacterChatSettingsState> get() = _state
 
+    /**
+     * The settings last loaded or saved, or the defaults before that. Always assigned before the
+     * matching state is published, so that state observers compare against the right values.
+     */
+    @Volatile
+    private var savedSettings = CharacterChatSettingsState()
+
+    /**
+     * True while the settings in the state differ from the ones last loaded or saved. Every change
+     * of the result comes with a new state, so it can be read from a state observer.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = _state.value ?: return false
+            return current.settingsOnly() != savedSettings.settingsOnly()
+        }
+
     /** 初始化：从服务端加载当前设置 */
     fun init(sid: String?) {
         this.sid = sid
         if (sid.isNullOrBlank()) {
-            _state.value = CharacterChatSettingsState()
+            val defaults = CharacterChatSettingsState()
+            savedSettings = defaults
+            _state.value = defaults
             return
         }
         loadSettings(sid)
@@ -44,17 +65,17 @@
             // pat and voice_message map to emoji, nudge and voice.
             if (resp.status == 200 && resp.data != null) {
                 val s = resp.data
-                _state.postValue(
-                    CharacterChatSettingsState(
-                        maxReplyCount = s.max_reply_count ?: 10,
-                        allowActionDesc = s.allow_action_desc ?: true,
-                        allowEmoji = s.allow_sticker ?: true,
-                        allowNudge = s.allow_pat ?: true,
-                        allowTransfer = s.allow_transfer ?: true,
-                        allowVoice = s.allow_voice_message ?: true,
-                        aiPrompt = s.custom_prompt ?: "",
-                    )
+                val loaded = CharacterChatSettingsState(
+                    maxReplyCount = s.max_reply_count ?: 10,
+                    allowActionDesc = s.allow_action_desc ?: true,
+                    allowEmoji = s.allow_sticker ?: true,
+                    allowNudge = s.allow_pat ?: true,
+                    allowTransfer = s.allow_transfer ?: true,
+                    allowVoice = s.allow_voice_message ?: true,
+                    aiPrompt = s.custom_prompt ?: "",
                 )
+                savedSettings = loaded
+                _state.postValue(loaded)
             }
         }
     }
@@ -99,6 +120,33 @@
 
     fun updateAiPrompt(prompt: String) {
         _state.value = _state.value?.copy(aiPrompt = prompt)
+    }
+
+    /**
+     * Puts the settings last loaded or saved back into the state and drops the local edits.
+     * Nothing is sent to the server.
+     */
+    fun discardChanges() {
+        replaceSettings(savedSettings)
+    }
+
+    /**
+     * Puts the default settings into the state as a local edit. They reach the server only through
+     * save, and discardChanges can still drop them.
+     */
+    fun resetToDefaults() {
+        replaceSettings(CharacterChatSettingsState())
+    }
+
+    private fun replaceSettings(settings: CharacterChatSettingsState) {
+        // Only the settings are replaced: a running save and signals the UI has not handled yet
+        // stay in the state.
+        val current = _state.value ?: return
+        _state.value = settings.copy(
+            isLoading = current.isLoading,
+            saveSuccess = current.saveSuccess,
+            errorMessage = current.errorMessage
+        )
     }
 
     /** 手动保存（触发上传） */
@@ -122,6 +170,8 @@
                 )
                 val resp = api.updateSessionChatSettings(currentSid, request)
                 if (resp.status == 200) {
+                    // The server now holds the uploaded snapshot, whatever the state holds.
+                    savedSettings = curr
                     _state.postValue(curr.copy(saveSuccess = true))
                 } else {
                     _state.postValue(curr.copy(isLoading = false, errorMessage = "保存失败"))
@@ -145,4 +195,12 @@
     fun onErrorHandled() {
         _state.value = _state.value?.copy(errorMessage = null)
     }
+
+    /**
+     * A copy without the loading flag and the one-shot signals, so that two states can be compared
+     * by their settings alone.
+     */
+    private fun CharacterChatSettingsState.settingsOnly(): CharacterChatSettingsState {
+        return copy(isLoading = false, saveSuccess = false, errorMessage = null)
+    }
 }
